Entering a course exam only shows "进入考试失败" when the jump link is missing or empty. A link that arrives damaged, for example cut off in the middle of its Base64 text, throws while it is being decoded. One that decodes to nothing sends the student to a web page with no address. Treat both as a failed entry: show the same toast, open no page, and let the log tell these cases apart from a missing link. Links that work today must open exactly as they do now, and existing callers must not need to change.

This observer turns a network result into an open exam page, and onSuccess asks only one question before going ahead: is the result non-null and its jump URL non-empty. That check looks at the encoded text. What gets handed to the web service is the decoded text, and nothing looks at that, so a link can pass the check and still be useless.

There are two ways this goes wrong. Base64.decode throws IllegalArgumentException when the padding is wrong or the last group is cut short, and the present lines call it with no handler around it. The exception leaves onSuccess, and what happens next depends on the base observer and the stream; probably it ends as a crash or a silent dead end, but in neither case do these lines reach the toast. The other way is quieter: Android's decoder skips characters outside its alphabet, so a string made only of spaces decodes to zero bytes without complaint, and the open call then receives an empty address.

Take the value "ZXhhb", which is "ZXhhbQ==" with its tail lost. Today it is non-empty, so the log first claims that the link data is normal, and then decoding throws. With the new lines the exception is caught, a line ending in -base64 plus the exception message is logged, and the student sees "进入考试失败". The intact "ZXhhbQ==" decodes to "exam" both before and after, and that string goes on to the web service. A jump URL of three spaces gives "" today and continues to the provider; afterwards it is logged as -blank and ends in the toast.

I want one place that answers whether there is an address to open, so I put the reading of the link into a private method that returns the decoded address or null. onSuccess then keeps its two-branch shape, with the condition being that the address is there. Each rejected case logs its own reason inside that method, while the else branch only has to show the toast. The existing -empty message moves along with its check and keeps its text.

The smaller alternative is a try around the whole success branch. I decide against it because it would also swallow an IllegalArgumentException raised by navigation or by the web page opening, and report it as a bad link. It would do nothing for the blank address either. Catching only around the decode call keeps the handler tied to the one failure it understands.

For the blank check I trim only to decide, and return the decoded text as it came. If a server sends an address with a trailing newline, it reaches the web service today with that newline, and this is not the moment to alter it. I also do not judge what kind of address it is. Text that decodes cleanly into something odd still goes through, because I have no rule here for which schemes the web service accepts.

The failure toast would now be wanted from onFailure and from the else branch for more reasons than before, so I let both go through a small private method. It uses the context field, and since targetContext is assigned from that same field at the top of onSuccess, the toast gets the same Context as now. In onFailure the order stays: the log line, then the toast, then false.

One log detail shifts on purpose. The line saying the link data is normal is written before decoding today, so a damaged link is called normal just before it fails. It now follows a successful decode, and for a good link the sequence is still the normal line followed by the decoded URL. Apart from a failure the base class does not handle, the header comment lists only a missing or empty URL as reasons for the toast, so it has to grow to cover the new ones. The constructor stays as it is, and the launcher that subscribes with ExamJumpObserver(context) needs nothing.

A test should pin down four inputs against a fake provider: a null result, "ZXhhb", a string of spaces, and "ZXhhbQ==". The first three must show the toast once and never touch an open method; the last must pass "exam" on and show no toast. It should run against the real Android decoder or a faithful stand-in for it, because the JDK's own decoder rejects spaces instead of skipping them and would send that case down the wrong path.

@@ -2,8 +2,9 @@
  * Opens the course exam page from an ExamInfo network result. The result's jump URL is
  * Base64-decoded and handed to the WebService found at the ARouter path "/web/provider",
  * full-screen. ExamStageSwitch picks which WebService open method is used. A failure that the base
- * class does not handle, or a missing or empty URL, logs and shows the "进入考试失败" toast. The Context
- * given to the constructor is used for both navigation and toasts.
+ * class does not handle, or a URL that is missing, empty, not decodable or blank once decoded, logs
+ * and shows the "进入考试失败" toast. The Context given to the constructor is used for both navigation
+ * and toasts.
  */
 package com.callaria.superclass.homework.courseexam.api;
 
@@ -37,19 +38,18 @@
       return true;
     }
     GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接失败-failure");
-    ToastManager.e().s(context, "进入考试失败");
+    showEnterFailed();
     return false;
   }
 
   @Override
   public void onSuccess(ExamInfo o) {
     Context targetContext = context;
-    // A null result and an empty jump URL take the same path: the else branch, which logs and
-    // shows the failure toast.
-    if (o != null && !TextUtils.isEmpty(o.getJumpUrl())) {
+    // Every unusable result comes back as null, already logged, and takes the same path: the else
+    // branch, which shows the failure toast.
+    String data = readJumpUrl(o);
+    if (data != null) {
       GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接数据正常");
-      // the jump URL arrives Base64-encoded
-      String data = new String(Base64.decode(o.getJumpUrl(), Base64.DEFAULT));
       GTHomeworkLog.INSTANCE.log("课程考试跳转组件解析后的URL：" + data);
       // The cast relies on the provider registered at "/web/provider" implementing WebService.
       WebService webService = (WebService) ARouter.getInstance().build("/web/provider")
@@ -68,8 +68,38 @@
       }
       GTHomeworkLog.INSTANCE.log("课程考试: isNoah=" + isNoah + ", url=" + data);
     } else {
-      GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接数据异常-empty");
-      ToastManager.e().s(targetContext, "进入考试失败");
+      showEnterFailed();
     }
   }
+
+  /**
+   * Reads the address to open from the result. Returns null, after logging the reason, when there
+   * is nothing usable: no result or jump URL, a jump URL that is not valid Base64, or one that
+   * decodes to nothing but whitespace.
+   */
+  private String readJumpUrl(ExamInfo o) {
+    if (o == null || TextUtils.isEmpty(o.getJumpUrl())) {
+      GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接数据异常-empty");
+      return null;
+    }
+    String decoded;
+    try {
+      // the jump URL arrives Base64-encoded
+      decoded = new String(Base64.decode(o.getJumpUrl(), Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      // wrong padding, or a last group that was cut short
+      GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接数据异常-base64: " + e.getMessage());
+      return null;
+    }
+    // The trim only decides whether there is anything to open; the address is returned as decoded.
+    if (TextUtils.isEmpty(decoded.trim())) {
+      GTHomeworkLog.INSTANCE.log("课程考试获取跳转组件链接数据异常-blank");
+      return null;
+    }
+    return decoded;
+  }
+
+  private void showEnterFailed() {
+    ToastManager.e().s(context, "进入考试失败");
+  }
 }
